A friend who has a remark is filed in the contact list under the first letter of their nickname, not the remark. The list most likely shows the remark, so "张三" saved for a friend whose nick is "abc" lands under A instead of Z. A remark that is empty or only spaces is kept as it is, although the field says null means no remark. That blank text also reaches the FriendBean built from the entry. Entries should be indexed by the name people actually see, and a blank remark should count as no remark everywhere.

Right now `getTarget` returns `nick` unconditionally. Its own comment says entries are indexed by nick and not by remark. The index-bar library takes whatever `getTarget` hands back, converts it to pinyin, and derives the letter tag and sort order from that. So the letter an entry sits under always comes from the nickname.

That is a real mismatch for a contact list. The `remark` field exists because a user renames a friend for themselves. The list item probably renders the remark when one is set, since that is the whole point of a remark. The section header and the side index bar then say something different from the row. Take a friend with nick "abc" and remark "张三". Today the target is "abc", the tag is A, and the row sits among the A entries while reading "张三". With the fix the target is "张三", its pinyin starts with Z, and it sorts where a user would look for it.

The second weakness is in `setRemark`. The field comment, "为null则没有备注", makes null the marker for "no remark". The setter, though, stores whatever it is given. An empty string or a string of spaces coming from the server or from an edit box is kept verbatim. Any caller that checks `getRemark() != null` to decide between remark and nick would then pick a blank remark and show nothing. `getFriendBean` copies `remark` as it is, so the blank also travels into the `FriendBean`. If I start preferring the remark for indexing, a blank remark would produce an empty target, which is worse than today. So the two problems have to be fixed together.

I normalise at the setter: a null, empty or whitespace-only remark is stored as null, and anything with real text is stored as given. I deliberately do not trim a non-blank remark in the setter. `getRemark` then keeps returning exactly what was set whenever there is real content, so callers that copy the remark onward, such as the group-member screen passing it into another bean, see no change for normal values. Only the blank case changes, and that is the case the field comment already calls "no remark".

For the index text itself I use a small public method that returns the displayed name. That is the remark, trimmed, when it has text. Otherwise it is the nick, trimmed, when that has text. Otherwise it is an empty string. `getTarget` simply returns that value. I considered putting the fallback inline in `getTarget` and leaving it at that. But the name an entry shows and the name it is indexed by must be the same string, or the bug comes back in a different shape. Exposing one method that both the adapter and the library can rely on keeps them in lockstep. Callers that currently pick remark-or-nick themselves can move to it later. Nothing existing has to change, because this only adds a method and keeps every current signature.

Trimming in the display-name method matters for the index. The pinyin conversion and the letter extraction look at the first character. A nick like " bob" with a leading space would today land under the '#' bucket rather than B, because the first character is a space. With trimming, " bob" yields "bob" and the tag B. This is a small behaviour change for entries with leading whitespace in the nick, and it goes in the intended direction.

The null case also improves as a side effect, without being the goal. The field comment on `avatar` and `nick` warns that `getTarget` hands on null if someone calls `setNick(null)`. Under the new logic a null nick and a null remark simply fall through to the empty string. That is the same value an untouched entry already produced, since `nick` defaults to "". The library therefore sees nothing new: the empty target was already a reachable input. That comment becomes partly false, so I rewrite it. `getFriendBean` still copies `avatar` and `nick` raw and can still hand on null if a setter stores null. `getTarget` no longer can.

I also rewrite the comment above `getTarget`. It currently states the opposite of the new behaviour, "indexed by nick, not by remark". The remark field comment gets an English note that blank remarks are stored as null and that a set remark is what the list shows and indexes. The `getFriendBean` comment gains a sentence saying the remark is copied as stored, so a blank remark now reaches the result as null rather than as whitespace. A caller that builds a `FriendBean` from an entry with a blank remark will notice that change, so it belongs in the documentation.

Here are two examples through both versions. Entry A has nick "abc" and remark "张三". Today the target is "abc", tag A, and `getFriendBean` gives remark "张三". Afterwards the target is "张三", tag Z, and the remark is still "张三". Entry B has nick "Bob" and remark "  ". Today `getRemark` returns "  ", the target is "Bob", and the `FriendBean` carries remark "  ". Afterwards `getRemark` returns null, the target is still "Bob", and the `FriendBean` carries remark null. Entry B's position in the list does not move. Only the stray whitespace disappears from the data.

One thing I cannot fix here is staleness. The library converts the target to pinyin once, when the list is prepared, and caches the result on the bean. If a remark is changed on an existing entry after the list has been indexed, the cached pinyin still reflects the old name until the list is re-sorted. That was already true for nick changes, so this does not create a new hazard. It is now more likely, though, because remarks are edited in-app. The screens that let a user edit a remark probably already reload the list, but that still has to be checked.

The blank check is a private static helper at the bottom of the class. It treats null, "" and strings whose `trim()` is empty as blank. It uses only `String.trim` and `String.isEmpty`, which are available on every Android level the project targets. It needs no new import and pulls in no utility library the file does not already use. I keep it private because it is an implementation detail. Nothing outside should depend on this class for string utilities.

I leave `setNick` alone and do not normalise it to null or trim it. `nick` defaults to "" and other code reads `getNick()` directly, for instance when forwarding a message it is used as the target name. Changing what `getNick` returns would ripple into places that have nothing to do with indexing. The display-name method handles nick whitespace locally, which is enough for the index.

A test should pin down several things. With nick "abc" and remark "张三", `getTarget` returns "张三". With remark "  " and nick "Bob", `getRemark` is null, `getTarget` is "Bob", and `getFriendBean().getRemark()` is null. With nick " bob" and no remark, `getTarget` is "bob". With `setNick(null)` and no remark, `getTarget` is "" rather than null. With remark "  x  ", `getRemark` returns "  x  " unchanged and `getTarget` returns "x". A fresh bean still yields "" as its target and still produces a `FriendBean` marked as a fan.

Nothing about `select`, `isFans`, the privacy switches or `accountId` changes. The copying in `getFriendBean` is untouched apart from the remark now arriving already normalised. Every existing setter and getter keeps its name and signature, so the code that fills these beans from server data and reads them back compiles and behaves as before for every non-blank remark.

@@ -44,6 +44,8 @@
     private String mobile;
     /**
      * 好友备注，为null则没有备注
+     * A remark that is empty or only whitespace is stored as null, so null is the only way "no
+     * remark" is expressed. When a remark is set, it is the name the list shows and indexes.
      */
     private String remark;
     /**
@@ -56,8 +58,9 @@
     private boolean select;
     private long accountId;
     /**
-     * avatar and nick start as empty strings instead of null. getTarget and getFriendBean
-     * therefore hand on a non-null value unless a setter stores null.
+     * avatar and nick start as empty strings instead of null. getFriendBean therefore hands on
+     * a non-null value unless a setter stores null. getTarget never returns null: it falls back
+     * to an empty string when neither remark nor nick has any text.
      */
     private String avatar = "";
     private String nick = "";
@@ -130,8 +133,12 @@
         return remark;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only remark, matching the field's meaning of
+     * null as "no remark". Any remark with real text is stored exactly as given.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = isBlank(remark) ? null : remark;
     }
 
     public boolean isFans() {
@@ -175,18 +182,35 @@
     }
 
     /**
-     * Entries are indexed by nick, not by remark. An unset nick gives the library an empty string
-     * to index.
+     * Entries are indexed by the name the list shows, so the letter an entry is filed under
+     * matches what the user reads: the remark when one is set, otherwise the nick. When neither
+     * has text the library gets an empty string to index, never null.
      */
     @Override
     public String getTarget() {
-        return nick;
+        return getShowName();
+    }
+
+    /**
+     * The name to show for this entry: the remark, trimmed, when it has text; otherwise the nick,
+     * trimmed, when it has text; otherwise an empty string. Surrounding whitespace is dropped so
+     * that it cannot push an entry into the wrong index letter.
+     */
+    public String getShowName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        return "";
     }
 
     /**
      * Builds a fresh FriendBean on each call from accountId, avatar, no, mobile, nick, sex, remark
      * and isFans. open1, open2, isSendNotFriendMsg, fansList, isAdmin and select are not copied,
-     * so those values never reach the result.
+     * so those values never reach the result. remark is copied as stored, so an entry without a
+     * remark, including one whose remark was set blank, yields a FriendBean whose remark is null.
      */
     public FriendBean getFriendBean() {
         FriendBean friendBean = new FriendBean();
@@ -202,4 +226,11 @@
         friendBean.setFans(isFans);
         return friendBean;
     }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
